Someone who wants to change one thing about a stored download cannot safely use toContentValues for it. The downloader id, the download count and the executable flag are always written, so an object on which nobody set them puts 0 over the numbers already in the row. Please offer a second conversion, toUpdateValues, meant for rows that already exist: it should carry only what was actually given to the object, including a deliberate 0, and leave everything else out. toContentValues must keep producing exactly what it does today, since inserts depend on it.

The trouble sits in how toContentValues treats its two groups of values. Strings are guarded by a null check, so a string nobody supplied is left out and an update keeps what is stored. The three integers have no such guard: getDownloaderId, getExecutable and getDownloads are put unconditionally. The comment above those lines already admits that an update with these values overwrites the stored numbers.

The cause is the field type. downloads and executable are plain int fields, and so is the value behind getDownloaderId, and an int that was never assigned reads as 0. By the time the conversion runs, a 0 that somebody meant and a 0 that is merely the Java default look the same. No condition on the value itself can separate them, so the object has to remember whether it was given one.

Take an object built with the empty constructor, then setDownloaderId(9) and setUrl("u"), and a stored row whose COLUMNS[6] holds 3 and whose COLUMNS[7] holds 1. Today toContentValues yields four entries: COLUMNS[1] is 9, COLUMNS[7] is 0, COLUMNS[6] is 0 and COLUMNS[3] is "u". Used as an update, that resets 3 and 1 to 0. With toUpdateValues the same object yields two entries, COLUMNS[1] as 9 and COLUMNS[3] as "u", and the other two numbers survive.

This is a realistic shape of object in this program. HomeFileDownAdapter calls setDownloaderId with a task's id on a game object, and such an object has probably never been told a download count. Whether it currently ends up in an update is something I would still have to check, but the method that turns it into values should not make that a trap.

The tempting shortcut is to skip an integer when it equals 0, mirroring the null check on strings. I reject it because 0 is a legitimate value here. After setDownloads(0), the caller wants the count reset, and a rule that drops zeros would silently ignore that. With a remembered flag, toUpdateValues puts COLUMNS[6] as 0 in that case, and it leaves COLUMNS[7] and COLUMNS[1] out when they were not touched.

Another route is to turn the fields into Integer and let null mean unset, which would make all values follow one rule. The getters are used as int, though: FIleDownAdapter passes getDownloads straight to setProgress and uses getDownloaderId as a map key. Each getter would then need to convert null back to 0, or those calls could fail while unboxing. Three booleans beside the existing fields leave the getters and their results alone, at the small price of one extra assignment in each of the three setters.

I also do not want to change toContentValues itself. Inserts probably rely on the zeros: if the integers were omitted there, a new row would hold NULL instead of 0 in those columns, and anything comparing against 0 in SQL would behave differently. So the existing method keeps its three unconditional puts, and the partial form gets its own name. The name says when to use it, and the comment in the old method points the reader to it.

The constructor with all arguments needs care as well. It receives downloaderId, downloads and executable explicitly, so an object made that way has been given all three, even where an argument is 0. I mark all three as set there. Otherwise a record built with a count of 5 would produce update values without the count, which would be a worse surprise than the one I am removing. For such an object both conversions give the same result. The empty constructor leaves the flags false, which is exactly the meaning I want.

The string handling is already right for both purposes, so I move those six checks into a private helper that both conversions call. Copying them would leave two lists of column indexes to keep in step, and a column added to only one of them would be easy to miss. The helper follows the same conditions and indexes as now. One consequence stays: a string cannot be set back to NULL through either conversion, because null keeps meaning "not given". That is today's behaviour, and clearing a text column is a separate need.

One new situation appears. toContentValues never returns an empty set, because the integers are always in it, but toUpdateValues can: an object with nothing set gives zero entries. Android's SQLite update rejects empty values with an IllegalArgumentException, so a caller that may hold such an object should check size() first. I state this in the method's comment and do not invent a filler value, since any filler would be a write nobody asked for.

The class implements Serializable, so the flags must travel with the object. I leave them non-transient: a copy that arrived on the other side with downloads at 5 but its flag at false would lose that count on update. Extra fields probably also change the computed serial version, so serialized objects kept on disk by an older build would not load. These objects are probably only passed around in memory and between screens, but that is worth confirming before release. The table itself is untouched, since the flags have no column.

Tests should pin down the difference between the two methods on the same object. With only url set, toContentValues has four entries and toUpdateValues has one. After setDownloads(0), toUpdateValues contains COLUMNS[6] with 0 and lacks COLUMNS[7]. An object from the full constructor gives equal results from both, zeros included. A fresh object gives an update set of size 0. Finally, a serialize and deserialize round trip should leave toUpdateValues unchanged, which guards against someone later marking the flags transient.

@@ -1,9 +1,10 @@
 /*
  * Describes the download table's schema and a record object for one download entry. COLUMNS is the
  * single list of column names: CREATE_TABLE and toContentValues both index into it, and the
- * provider's DOWNLOADER_URI uses NAME as its path. Only the values written by toContentValues
- * reach the database; the description, activity, share and image fields exist only in the object,
- * which implements Serializable.
+ * provider's DOWNLOADER_URI uses NAME as its path. Only the values written by toContentValues and
+ * toUpdateValues reach the database: the first always carries the three integers, the second only
+ * what was given to the object. The description, activity, share and image fields exist only in
+ * the object, which implements Serializable.
  */
 package net.symemex.android.utils.db;
 
@@ -103,6 +104,15 @@
     private int downloads;//下载次数
     private int executable;//是否需要执行
 
+    /**
+     * Whether each integer was given a value, by its setter or by the ten-argument constructor.
+     * The int alone cannot tell, because 0 is both the Java default and a valid value. Read by
+     * toUpdateValues. Not transient, so that a deserialized copy still knows what was set.
+     */
+    private boolean downloaderIdSet;
+    private boolean downloadsSet;
+    private boolean executableSet;
+
     public FileDownloaderTable() {
     }
 
@@ -122,9 +132,14 @@
         this.downloads = downloads;
         this.executable = executable;
         this.iconUrl = iconUrl;
+        // All three integers are passed in explicitly, so a 0 among them is meant as a value.
+        this.downloaderIdSet = true;
+        this.downloadsSet = true;
+        this.executableSet = true;
     }
 
     public void setDownloaderId(int downloaderId) {
+        this.downloaderIdSet = true;
         this.downloaderId = downloaderId;
     }
 
@@ -145,10 +160,12 @@
     }
 
     public void setDownloads(int downloads) {
+        this.downloadsSet = true;
         this.downloads = downloads;
     }
 
     public void setExecutable(int executable) {
+        this.executableSet = true;
         this.executable = executable;
     }
 
@@ -159,20 +176,43 @@
         ContentValues values = new ContentValues();
         // downloaderId, executable and downloads are always written, so an object with none of
         // them set writes 0 into all three columns, and an update with these values overwrites the
-        // stored numbers.
+        // stored numbers. Use toUpdateValues to change part of a row that already exists.
+        // Example: an object with only url set writes url plus the three integers, nothing else.
         values.put(COLUMNS[1], getDownloaderId());
         values.put(COLUMNS[7], getExecutable());
         values.put(COLUMNS[6], getDownloads());
-        // Null strings are left out: on insert that column stays NULL, on update the stored value
-        // is kept. Example: an object with only url set writes url plus the three integers,
-        // nothing else.
+        putTextValues(values);
+        return values;
+    }
+
+    /**
+     * Values for updating a row that already exists: only what was given to this object, so the
+     * other columns keep their stored values. An integer explicitly set to 0 is written as 0.
+     * Example: an object with only url set writes url and nothing else.
+     * <p>
+     * The result is empty when nothing was set. SQLite updates reject empty values, so check
+     * size() first if that can happen.
+     */
+    public ContentValues toUpdateValues() {
+        ContentValues values = new ContentValues();
+        if (downloaderIdSet) values.put(COLUMNS[1], getDownloaderId());
+        if (executableSet) values.put(COLUMNS[7], getExecutable());
+        if (downloadsSet) values.put(COLUMNS[6], getDownloads());
+        putTextValues(values);
+        return values;
+    }
+
+    /**
+     * Adds the text columns, shared by toContentValues and toUpdateValues. Null strings are left
+     * out: on insert that column stays NULL, on update the stored value is kept.
+     */
+    private void putTextValues(ContentValues values) {
         if (null != gameId) values.put(COLUMNS[2], getGameId());
         if (null != url) values.put(COLUMNS[3], getUrl());
         if (null != path) values.put(COLUMNS[4], getPath());
         if (null != packName) values.put(COLUMNS[5], getPackName());
         if (null != gameName) values.put(COLUMNS[8], getGameName());
         if (null != iconUrl) values.put(COLUMNS[9], getIconUrl());
-        return values;
     }
 
     public void setIconUrl(String iconUrl) {
